The filter row in the beautify screens has three related problems. Every selection throws away all filter items and inflates them again, even though only the highlight changes. The selected filter is never scrolled into view, so a preset or restored choice past the first screenful stays highlighted off screen, and a tapped item that is half cut off stays cut off. Loading a new filter set leaves the old items in the row and keeps the previous, smaller item count per screen. Selecting should move the highlight in place and bring the chosen filter fully into view, and reloading should show only the new filters, sized for their own count.

Today a call to setSelect after init goes straight into toSelect. When map already holds entries, toSelect calls removeAllViews on the row and clears map. It then inflates main_horsettngforfilter once for every filter, looks up the three children, sets text and image, toggles the background, sets the tag, records the position and adds the item again. The callers call setSelect(count) from their click listeners, so each tap rebuilds the whole row. The only thing that changes between two builds is which re_main_filter is VISIBLE. The texts, images and layoutParams are the same every time.

The second gap is that nothing ever moves the scroll position. HorizontalScrollView starts at 0, and the row shows maxNum items per screen width. If select is set before ADDVIEW runs, for example to a saved filter index past the first screenful, init's build highlights an item the user cannot see. A tap on an item that is half off the edge also leaves it half off. The highlight is the feedback for the choice, so it should be on screen.

The third problem is in init. It creates a fresh HashMap before it calls toSelect, so on a second setLinearLayout the `!map.isEmpty()` branch never runs. The items from the first load stay in the LinearLayout and the new ones are appended after them. The clamp `if (allCount < maxNum) maxNum = allCount;` can only shrink maxNum. A reload with more filters therefore keeps the narrow count from the earlier load. Say the first load has 4 filters and Width is 720. maxNum becomes 4 and items are 180 wide. A second load with 8 filters today leaves 12 items in the row, still 180 wide. After the change it gives 8 items, each 720 / 5 = 144 wide, because the clamp restarts from a fixed default of 5 with `Math.min`. For a first load this gives the same value as the old clamp.

I split the job into a build step that runs once per load and a selection step that runs on every setSelect. buildViews keeps the inflation loop from toSelect, including the holder, the tag and the map entry, and then calls updateSelection. updateSelection walks viewBars and reads each HorViewHolder back from its tag. It sets the selected background VISIBLE and hides the others, keeping the existing rule of setting GONE only when the view is not already GONE. The tag stays a HorViewHolder, so the listeners that cast view.getTag() still get the same type. The row is kept and not recreated, but updateSelection resets every background on each call. So any visibility a listener sets through its holder is brought back in line as soon as it calls setSelect, as all of them do.

I considered keeping only the last selected index and touching two views instead of all of them. Walking all of viewBars is cheap compared with inflation, though. It also makes the field select the single source of truth, as the old comment on toSelect required: a tap still does not change select, and only setSelect does. Toggling two views would break if a listener had changed a background directly.

For reloads, removal belongs in init before viewBars is replaced, because only then do I still hold the old items. removeOldViews takes each old item out of whatever LinearLayout it was added to. This also covers a reload that passes a different linearLayout, where a removeAllViews on the new layout would miss the old items. It also no longer removes children that the layout may have had from XML, which the old rebuild path did on every setSelect. I think there are no such children, but the narrower removal is the safer side. The new map and arrays are then built as before, so map.get(view) in onClick only ever sees current items.

Scrolling goes through a Runnable field that is posted with post() after removeCallbacks, so repeated selections keep at most one pending scroll. It has to be posted: when init runs, the newly added items have not been laid out, and smoothScrollTo clamps against the child's laid-out width, which would still be stale.

scrollToSelect does nothing if init has not run, if select is out of range, or if the scroll view has no width yet. In all of these there is nothing sensible to reveal, and the highlight behaviour for an out-of-range select is unchanged: no item shows its background. Otherwise it takes the item's left edge from getLeft() once the item has a width, and falls back to select times layoutParams.width before then. The right edge is that plus layoutParams.width. The row is probably the scroll view's direct child with no left padding, so these offsets are scroll coordinates. This still has to be checked against the activity layouts. If the left edge is left of getScrollX(), it scrolls there. If the right edge is past getScrollX() plus getWidth(), it scrolls just far enough to show it. A visible item causes no movement, so tapping near the middle does not jump the row.

Here are two examples with 8 filters, Width 720 and a row probably 720 wide. With select 6 before load, items are 144 wide, so the item spans 864 to 1008. Today it is highlighted at scroll 0 and unseen. With the change the view scrolls to 1008 − 720 = 288. With select 2 at scroll 0, the item spans 288 to 432, which is already inside 0 to 720. Both the old and new code leave the scroll where it is.

What does not change: setLinearLayout still posts ADDVIEW with the count in arg1. setSelect before init still only stores the index. getMaxNum still returns 5 before init and the clamped count after. The listener interface, the HorViewHolder fields, the handler and onClick are untouched. The field horViewHolder still ends up holding the last built holder, and nothing outside uses it. The allCount field comment stays true, since the field is still first set in init. The file header and the comment on toSelect do describe the rebuild-per-selection behaviour, so both get rewritten. The comment in init about the clamp is updated to say it starts from the default each time.

The constant DEFAULT_MAX_NUM sits above maxNum. A forward reference to it from maxNum's initializer would not compile, so the order matters. It follows the file's existing pattern of non-static final int constants like ADDVIEW. No import is needed: Runnable comes from java.lang, and post, removeCallbacks, getScrollX and smoothScrollTo are inherited View and HorizontalScrollView methods.

A test should check several things. First, two setSelect calls after init keep the same View instances in viewBars and in the LinearLayout, with exactly one VISIBLE re_main_filter at the selected index. Second, a second setLinearLayout with a larger count leaves exactly that many children, with the width Width / min(5, count). Third, after layout, a select past the visible width ends with getScrollX() moved so that the item's right edge equals the scroll position plus the row width, and a select inside the viewport leaves getScrollX() unchanged. Finally, a select of -1 or of allCount should highlight nothing and not scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable row of filter items, each with a name, an icon and a background view that is
  * visible only for the selected filter. setLinearLayout stores the layout and arrays and posts
- * ADDVIEW; when the Handler runs it, init sizes the items and calls toSelect for the first build.
- * setSelect rebuilds synchronously once init has run, and taps are reported with the item's
+ * ADDVIEW; when the Handler runs it, init removes any items of an earlier load, sizes the items
+ * and builds them once. setSelect only moves the highlight in place once init has run, and the
+ * selected item is scrolled fully into view after layout. Taps are reported with the item's
  * position taken from map.
  */
 package com.mimevex.hi.magneto.widgets;
@@ -40,7 +41,8 @@
     private int allCount; // view总个数
     private LinearLayout.LayoutParams layoutParams;
     private OnItemClickListener onItemClickListener;
-    private int maxNum = 5;// 最大显示个数值
+    private final int DEFAULT_MAX_NUM = 5;// 默认最大显示个数
+    private int maxNum = DEFAULT_MAX_NUM;// 最大显示个数值
     /**
      * Starts at 0, so the first filter is shown selected unless setSelect is called.
      */
@@ -49,6 +51,15 @@
     private int[] texts;
     private int[] images;
     private HorViewHolder horViewHolder;// 显示内容
+    /**
+     * Brings the selected filter fully into view; posted so that it runs after the row is laid out.
+     */
+    private final Runnable scrollToSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelect();
+        }
+    };
 
     public XFHorizontalScrollViewForFilter(Context context) {
         super(context);
@@ -70,10 +81,11 @@
      */
     public void setSelect(int select) {
         this.select = select;
-        // This rebuild runs synchronously, unlike the other setters. Before the posted ADDVIEW has
-        // run init, only the choice is kept, and init's first build shows it.
+        // Only the highlight moves; the items stay as built. Before the posted ADDVIEW has run
+        // init, only the choice is kept, and init's build shows it and scrolls to it.
         if (map != null) {
-            toSelect();
+            updateSelection();
+            postScrollToSelect();
         }
     }
 
@@ -113,15 +125,11 @@
     }
 
     /**
-     * Rebuilds every item from scratch, so the select field is the only selection state; a tap
-     * does not change it, and the listener must call setSelect to move the highlight.
-     */
-    private void toSelect() {
-        if (!map.isEmpty()) {// 如果之前有view 不为空
-            linearLayout.removeAllViews();// 移除所有的滤镜view
-            map.clear();// 移除滤镜和下标的映射
-
-        }
+     * Builds every item once for the current arrays. Later selections only toggle backgrounds
+     * through updateSelection, so the select field stays the only selection state; a tap does not
+     * change it, and the listener must call setSelect to move the highlight.
+     */
+    private void buildViews() {
         for (int j = 0; j < allCount; j++) {// 滤镜的个数
             viewBars[j] = layoutInflater.inflate(R.layout.main_horsettngforfilter, linearLayout, false);// 初始化view
             viewBars[j].setClickable(true); // 设置点击效果
@@ -134,19 +142,28 @@
             horViewHolder.textView.setText(texts[j]);
             horViewHolder.imageView.setImageResource(images[j]);
 
-            if (j == select) {// 将被选中的滤镜背景显示
-                horViewHolder.re_main_filter.setVisibility(View.VISIBLE);
-            } else {
-                // Fresh views are hidden only when not already GONE; GONE also removes the
-                // background from layout, not just from sight.
-                if (horViewHolder.re_main_filter.getVisibility() != View.GONE) {
-                    horViewHolder.re_main_filter.setVisibility(View.GONE);
-                }
-            }
-
             viewBars[j].setTag(horViewHolder);
             map.put(viewBars[j], j); // 把当前的position记录到map中
             linearLayout.addView(viewBars[j], layoutParams);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the background of the selected item and hides all others, on the items already built.
+     */
+    private void updateSelection() {
+        for (int j = 0; j < allCount; j++) {
+            HorViewHolder holder = (HorViewHolder) viewBars[j].getTag();
+            if (j == select) {// 将被选中的滤镜背景显示
+                holder.re_main_filter.setVisibility(View.VISIBLE);
+            } else {
+                // Backgrounds are hidden only when not already GONE; GONE also removes the
+                // background from layout, not just from sight.
+                if (holder.re_main_filter.getVisibility() != View.GONE) {
+                    holder.re_main_filter.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -166,23 +183,67 @@
     };
 
     private void init(int allCount) {
+        removeOldViews();// 重新加载前移除旧的滤镜view
         this.allCount = allCount;
-        // Same clamp as the other rows: with 4 filters and Width 720, maxNum becomes 4 and each
-        // item is 180 wide.
-        if (allCount < maxNum) maxNum = allCount;
+        // Same clamp as the other rows, starting from DEFAULT_MAX_NUM on every load so that a
+        // reload with more filters widens the row again: with 4 filters and Width 720, maxNum
+        // becomes 4 and each item is 180 wide.
+        maxNum = Math.min(DEFAULT_MAX_NUM, allCount);
         map = new HashMap<View, Integer>();
         viewBars = new View[allCount];
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Item height comes from the main_beautify_filter_width dimension.
         layoutParams = new LinearLayout.LayoutParams(XFGlobal.Width / maxNum, (int) getResources().getDimension(R.dimen.main_beautify_filter_width));
 
-        // The first build happens here, using whatever select holds by then.
-        toSelect();
+        // The build happens here, using whatever select holds by then.
+        buildViews();
+        postScrollToSelect();
+    }
+
+    /**
+     * Takes the items of an earlier load out of the layout they were added to, which may differ
+     * from the layout passed for this load.
+     */
+    private void removeOldViews() {
+        if (viewBars == null) return;
+        for (View old : viewBars) {
+            if (old != null && old.getParent() instanceof LinearLayout) {
+                ((LinearLayout) old.getParent()).removeView(old);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) onItemClickListener.onItemClick(getId(), view, map.get(view));
+    }
+
+    /**
+     * Replaces any pending scroll with one that runs after the next layout pass.
+     */
+    private void postScrollToSelect() {
+        removeCallbacks(scrollToSelectRunnable);
+        post(scrollToSelectRunnable);
+    }
+
+    /**
+     * Scrolls just far enough that the selected item is fully visible; does nothing when no item
+     * is selected or the row has no width yet.
+     */
+    private void scrollToSelect() {
+        if (map == null || select < 0 || select >= allCount) return;// 无选中项时不滚动
+        int visibleWidth = getWidth();
+        if (visibleWidth <= 0) return;
+        int itemWidth = layoutParams.width;
+        View selected = viewBars[select];
+        int left = selected.getWidth() > 0 ? selected.getLeft() : select * itemWidth;
+        int right = left + itemWidth;
+        int scrollX = getScrollX();
+        if (left < scrollX) {// 选中项在左侧不可见
+            smoothScrollTo(left, 0);
+        } else if (right > scrollX + visibleWidth) {// 选中项在右侧不可见
+            smoothScrollTo(right - visibleWidth, 0);
+        }
     }
 
     public class HorViewHolder {
